The lock screen tests never change the temperature or the voltage. Every battery broadcast they send carries the same two values. A screen that wrote those fields once at start and never updated them would still pass, even though the level and the stage do follow the open screen.

The charge stage limits are also only checked well away from the edges, at 50, 85 and 97. Using "above 80" instead of "from 80" would go unnoticed.

Tests should be able to send any temperature and voltage. They should pin the 80 % and 95 % edges exactly.

The battery helper in these tests sends a sticky ACTION_BATTERY_CHANGED broadcast built from three arguments: level, status and plugged. The temperature and voltage extras are fixed at 305 tenths of a degree and 4200 millivolts. The comment above them says the screen shows those as "30°C" and "4.20V". That is fine for the one place that checks the text. But it means no test can ever tell the screen a different temperature or voltage.

The class comment says a receiver that is already registered updates the open screen with no rebuild. chargeStageFollowsLevelAndStatus proves that for the level and the stage: it sends 50, then 97, then 100 full, then 60 discharging to the same activity and sees "60%" and the dimmed labels. Nothing proves it for temperature and voltage.

Suppose the activity read the temperature and voltage once, from the sticky value when it registers, and ignored them afterwards. Every test would still pass, because every broadcast carries 305 and 4200 and the screen would keep showing "30°C" and "4.20V". That is a real hole in what the tests claim to cover.

The first part of the fix is to let battery() take temperature and voltage. The call sites only care about level and status, and I do not want to touch every one of them. So I keep the three-argument form, and it delegates to a five-argument form, passing 305 and 4200. The five-argument form builds the intent from its parameters, and the "30°C" / "4.20V" comment stays with the short form, where those fixed numbers live.

I considered making every call pass all five values. That would clutter tests that have nothing to do with temperature, and it would not make any of them stronger. The overload keeps existing tests reading exactly as they do, while new tests can vary the two values.

With that in place, a new test builds the activity at 50 % charging on AC with the defaults, and checks "30°C" and "4.20V" first. That ties the new test to the formatting the existing test already relies on. It then sends the same level and status with 400 tenths and 3700 millivolts. Under the present helper there is no way to send those values at all. Under the new one, the open screen is expected to read "40°C" and "3.70V", and still "50%" for the level.

I deliberately pick 400 and 3700 rather than something like 412 or 3856. Those would force the test to guess whether the screen rounds or truncates: 305 showing as "30°C" hints at truncation, but I do not want a test that hinges on that. Whole degrees and two clean decimal places mean any sensible formatting gives the same text. The decimal point matches the "4.20V" already asserted, so the locale question does not get any worse.

The second gap is the stage boundaries. The comments say the first stage runs below 80 %, the second between the 80 % and 95 % limits, and the third from 95 %. The tests exercise 50 for the first, 85 for the second and 97 for the third. Compare an implementation that wrote "level > 80" against one that wrote "level >= 80": at 80 % charging the first would run stage 1 and the second stage 2, yet both satisfy every current assertion. The same holds at 95 for the second limit. An off-by-one at either edge is exactly the mistake a later refactor of the stage logic could make, and the tests would not catch it.

The new boundary test builds the screen at 79 % charging on AC and steps the open activity through 80, 94 and 95. The expected stages are first at 79, second at 80 and 94, and third at 95. It then drops back to 79 and expects the first stage again. That checks that a stage which is left really stops, in both directions, not just when climbing. A charging phone under heavy use can lose a percent, so going down while charging is a real case, not a contrived one.

Checking those steps with the existing shimmering() helper would mean three boolean checks per step, combined into one long assertTrue, as the current tests do. For five steps that becomes unreadable, and a failure only says "expected true". I add a small helper that walks the three shimmer containers and returns the number of the single stage that runs. It returns 0 when none runs and -1 when more than one runs.

With that helper, assertEquals(2, runningStage(activity)) fails with the actual stage, and the "more than one" case cannot hide. For example, at 80 % under an implementation using "> 80", the helper returns 1 and the test reports expected 2 but was 1. Under a correct implementation it returns 2. I leave the existing assertTrue checks alone rather than rewriting them with the helper, because nothing asks for that and they already pass as written.

The unlock test also has a small weakness. It asserts the activity is finishing after switching the pager to page 0. It never checks that the activity was not already finishing before the swipe, so a screen that finished itself on start would pass. One assertion right after confirming the pager sits on item 1 closes that. It follows the file's own assertTrue(!...) style.

Finally, the class comment says battery state comes from a sticky broadcast sent by battery(). I extend it to say that temperature and voltage have fixed defaults that a test can override, so the comment stays true of the helper. No existing assertion is loosened or removed. The only changes to existing tests are the extra pre-swipe assertion and the three-argument battery() now delegating instead of building the intent itself. It sends an identical broadcast, so everything else behaves as before.

@@ -5,7 +5,8 @@
  * stages. Battery state comes from a sticky ACTION_BATTERY_CHANGED broadcast sent by battery(). A
  * receiver registered later still gets the last value, and one already registered updates the open
  * screen with no rebuild. The static ScreenOnOffReceiver.screenOn is cleared so one test's state
- * does not carry into the next.
+ * does not carry into the next. Temperature and voltage default to fixed values in battery(), and a
+ * test can pass its own to check that the open screen follows them too.
  */
 package com.evsadex.controlcenterios.lockscreen;
 
@@ -53,10 +54,16 @@
     private void battery(int level, int status, int plugged) {
         // Temperature 305 is in tenths of a degree and voltage 4200 is in millivolts. The screen
         // shows them as "30°C" and "4.20V".
+        battery(level, status, plugged, 305, 4200);
+    }
+
+    private void battery(int level, int status, int plugged, int temperature, int voltage) {
+        // Temperature is in tenths of a degree and voltage in millivolts, as BatteryManager reports
+        // them.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         // Delivers the broadcast to registered receivers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,6 +76,19 @@
         // A shimmer view counts as running when its private mAnimator field is set. A stopped or
         // never-started view leaves it null.
         return ReflectionHelpers.getField(activity.findViewById(id), "mAnimator") != null;
+    }
+
+    private static int runningStage(LockScreenActivity activity) {
+        // The number of the one stage whose shimmer runs, 0 when none runs, or -1 when more than
+        // one does, so a failed check names the stage that was found.
+        int[] ids = {R.id.shimmer_view_container_1, R.id.shimmer_view_container_2, R.id.shimmer_view_container_3};
+        int running = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (shimmering(activity, ids[i])) {
+                running = running == 0 ? i + 1 : -1;
+            }
+        }
+        return running;
     }
 
     @Test
@@ -141,6 +161,24 @@
         assertEquals(SettingLockScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Temperature and voltage change while the screen is open, and it follows them as it follows
+    // the level, with no rebuild.
+    @Test
+    public void temperatureAndVoltageFollowTheOpenScreen() {
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30°C", text(activity, R.id.tvTemp));
+        assertEquals("4.20V", text(activity, R.id.tvVol));
+
+        // 400 tenths is 40 degrees and 3700 millivolts is 3.70 volts. Whole values keep the
+        // expected text free of any rounding choice.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 400, 3700);
+        assertEquals("40°C", text(activity, R.id.tvTemp));
+        assertEquals("3.70V", text(activity, R.id.tvVol));
+        assertEquals("50%", text(activity, R.id.fragment_lockscreen_tvBattery));
+    }
+
     // Below 80 % the first stage runs, from 95 % the third; full stops all, and unplugged also
     // dims the stage labels.
     @Test
@@ -166,6 +204,27 @@
         assertEquals(0.7f, activity.findViewById(R.id.tv_state_1).getAlpha(), 0.001f);
     }
 
+    // The limits sit exactly at 80 % and 95 %: 79 is still the first stage, 80 and 94 the second,
+    // 95 the third. Dropping back below 80 while charging returns to the first stage and stops the
+    // one that was left.
+    @Test
+    public void chargeStageLimitsAreExact() {
+        battery(79, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runningStage(activity));
+
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(2, runningStage(activity));
+        battery(94, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(2, runningStage(activity));
+        battery(95, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(3, runningStage(activity));
+
+        battery(79, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(1, runningStage(activity));
+    }
+
     // The lock screen opens on its clock page; swiping back to the empty page unlocks.
     @Test
     public void swipingToTheEmptyPageUnlocks() {
@@ -174,6 +233,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
+        // The clock page alone does not unlock, so the activity is not finishing before the swipe.
+        assertTrue(!activity.isFinishing());
         // Without smooth scroll the page change happens at once, and landing on page 0 finishes
         // the activity.
         pager.setCurrentItem(0, false);
